The tag lookups let a caller ask for the last cluster by passing -10 as the cluster index, but the point index has no equivalent: -10 there simply yields nothing. Clusters may differ in length, so a caller who wants the final point's URL or ALT text has to dig out the stored array and measure it. Please accept -10 as "last point" wherever the point index is used, for both POINT and CLUSTER mapping. Other negative indices must still find nothing. The href and ALT lookup docs should also state correctly which index each map type ignores.

The lookup takes three indices, and only one of them has a way to say "the last one". For the cluster index, -10 is turned into the length of the relevant dimension minus one before the entry is read. The point index gets no such treatment. In every POINT and CLUSTER array branch it goes straight into a check that it is at least zero, so -10 fails that check and the result stays null, exactly as it would for a missing tag.

That is awkward because the point dimension is the one most likely to vary. Each cluster row in a three-dimensional array can have its own length, and so can each series row in the two-dimensional CLUSTER shape. A caller who wants the last point must fetch the raw stored object, find out which shape it has, cast it and read the length. The lookup already does all of that work, so it is the natural place to settle the question.

A concrete case under POINT mapping: the stored array is three-dimensional and the row at series 1, cluster 0 holds seven entries. Asking for series 1, cluster 0, point -10 currently fails the combined condition, because -10 is not at least zero, and gives null. With the new behaviour the row is selected first, -10 becomes 7 - 1, and the entry at index 6 comes back. Asking for point 6 directly gives that same entry both before and after.

CLUSTER mapping shows the same gap. Take a two-dimensional array whose row 0 has four entries and ask for series 0, cluster 2, point -10. Today the answer is null; afterwards it is the entry at index 3 of row 0. The cluster value 2 plays no part in either case, since this mode reads only the series and point indices. The comment there says that -10 is never resolved, which stops being true, so it has to be rewritten along with the condition.

I could repeat the resolving step inline in each branch, the way the cluster index is handled. That would mean five near-identical blocks, each followed by its own check for a negative point. All five branches end with the same act, though: take one row and pick a point from it. A small private static method that receives the row and the point index can hold both the -10 rule and the negative check, and the branches then only have to choose the row. Two of them lose their own check entirely, because a one-dimensional array is already the row.

Reusing -10 rather than inventing another marker or a separate method seems right to me. The value is already documented for the cluster index on these same lookups, and a caller who knows it there will expect it here. Treating every negative number as "last" would be wrong: ImageMapHandler passes -1 as the point index in its legend lookups, and -1 has to go on meaning that no point is selected. The new check therefore compares with -10 exactly and leaves all other negative values yielding null.

Order matters when both indices are -10. In the three-dimensional branch the cluster is resolved before the row is taken, so the pair means the last point of the last cluster of that series. If series 0 has two clusters of lengths 3 and 5, the request resolves to cluster 1 and then to point 4. The two-dimensional POINT branch behaves the same way, with the first dimension standing for the cluster and the series index ignored.

An empty row needs no special handling. Its length minus one is -1, which the following check rejects, so the caller gets null just as for an absent tag. A row that is itself null, or an index that is too large, still raises an exception while the entry is being read, and the existing comment in the three-dimensional branch already records that such indices end up as null. The helper does not try to pre-empt this, because doing so would split one rule across two places.

There is one small shift in evaluation. Previously a negative point index stopped the branch before the row of points was touched at all. Now the row is selected first and the point is judged afterwards. For a request with point -1 and an out-of-range series, the row access fails where formerly nothing was read, but the outcome is null either way. The comment in that branch claims that negative indices leave the array untouched, so I narrow it to the series and cluster indices.

The documentation needs more than one extra sentence per parameter. The href and ALT lookups both say that CLUSTER ignores the point index and that SERIES ignores the cluster and point indices together. The CLUSTER code does the opposite of the first claim, and the description on the underlying lookup says that CLUSTER ignores the cluster index while SERIES ignores the point index. Promising a last point under CLUSTER beside a statement that the point is ignored would be nonsense, so I bring both descriptions into line with the underlying lookup.

What changes for callers is narrow: a point index of -10 under POINT or CLUSTER, which used to find nothing in an array, can now find an entry. ImageMapHandler also passes a current point taken from the data it is walking, and I expect that to be an ordinary position, but it is worth confirming that it never uses -10 with a meaning of its own. ImageMapTagRules extends this class, so if it overrides the lookup it probably needs a look as well.

Tests should cover -10 for the point in each of the three POINT array shapes and the two CLUSTER ones, using rows of unequal length so that a wrong dimension shows up. I would add the case with both indices at -10, an empty row, and point -1 still giving null. One check through the href and ALT string methods is enough to show that they pass the value along. Ordinary indices at both ends of a row should return the same objects as before.

@@ -527,9 +527,9 @@
      * Returns the URL (href attribute tag) for the point position and optional 
      * pointIndex argument, if the map type requires it. The point position 
      * determines valid values for the series, cluster, and 
-     * point indices. If the point position is CLUSTER then the pointIndex 
-     * is ignored. If the point position is SERIES then both the clusterIndex
-     * and pointIndex are ignored.
+     * point indices. If the map type is CLUSTER then the clusterIndex 
+     * is ignored. If the map type is SERIES then the pointIndex is
+     * ignored.
      * 
      * @param rules The ImageMapRules that specify the series, cluster,
      *            and point range of the image map tag information.
@@ -537,6 +537,7 @@
      * @param clusterIndex The corresponding cluster index for the returned URL.
      *            Use -10 for the last cluster.
      * @param pointIndex  The corresponding point index for the returned URL.
+     *            Use -10 for the last point.
      * @return A String specifying the URL for the point position and optional 
      *         pointIndex argument, or null if no map is associated 
      *         with these arguments.
@@ -555,9 +556,9 @@
      * Returns the extra tag string (ALT attribute tag) for the point position 
      * and optional pointIndex argument, if the map type requires it. The point 
      * position determines valid values for the series, cluster, 
-     * and point indices. If the point position is CLUSTER then the pointIndex 
-     * is ignored. If the point position is SERIES then both the clusterIndex and 
-     * pointIndex are ignored.
+     * and point indices. If the map type is CLUSTER then the clusterIndex 
+     * is ignored. If the map type is SERIES then the pointIndex is
+     * ignored.
      * 
      * @param rules The ImageMapRules that specify the series, cluster,
      *            and point range of the image map tag information.
@@ -565,6 +566,7 @@
      * @param clusterIndex The corresponding cluster index for the returned ALT string.
      *            Use -10 for the last cluster.
      * @param pointIndex The corresponding point index for the returned ALT string.
+     *            Use -10 for the last point.
      * @return A String specifying the extra tag string (ALT attribute tag) for 
      *         the point position and optional pointIndex argument, or null 
      *         if no map is associated with these arguments.
@@ -588,6 +590,7 @@
      * @param clusterIndex The corresponding cluster index for the returned tag string.
      *            Use -10 for the last cluster.
      * @param pointIndex The corresponding point index for the returned tag string.
+     *            Use -10 for the last point.
      * @param tagType The tag type to return
      * @return A String specifying the specified tag string for the point position 
      *         and optional pointIndex argument, or null if no map is associated 
@@ -600,6 +603,27 @@
         // string rather than an exception.
         ImageMapInfo info = getImageMapInfo(rules, seriesIndex, clusterIndex, pointIndex);
         return info == null ? null : info.getString(tagType);
+    }
+    
+    /**
+     * Returns the entry for a point from one row of image map information.
+     * 
+     * @param row The image map information, with one entry per point.
+     * @param pointIndex The index of the point in the row. Use -10 for the 
+     *            last point.
+     * @return The ImageMapInfo object stored for the point, or null if there 
+     *         is none, the row is empty or the index is any other negative value.
+     */
+    private static ImageMapInfo getPointInfo(ImageMapInfo[] row, int pointIndex)
+    {
+        // -10 selects the last point of this row. An empty row gives -1, which the next check
+        // then rejects.
+        if (pointIndex == -10)
+        {
+            pointIndex = row.length - 1;
+        }
+        // An index that is too large throws here. getImageMapInfo turns that into null.
+        return pointIndex >= 0 ? row[pointIndex] : null;
     }
     
     /**
@@ -616,7 +640,7 @@
      * @param clusterIndex The corresponding cluster index for the image map tag 
      *            information. Use -10 for the last cluster.
      * @param pointIndex The corresponding point index for the image map tag 
-     *            information.
+     *            information. Use -10 for the last point.
      * @return An ImageMapInfo object for the indices specified, or 
      *         null if no map is associated with these arguments.
      */
@@ -647,11 +671,12 @@
                     {
                         clusterIndex = temp[seriesIndex].length - 1;
                     }
-                    // Negative indices other than -10 return null without touching the array.
-                    // Indices that are too large throw and end up as null.
-                    if (seriesIndex >= 0 && clusterIndex >= 0 && pointIndex >= 0)
-                    {
-                        info = temp[seriesIndex][clusterIndex][pointIndex];
+                    // A negative series or cluster index returns null without touching the array.
+                    // Indices that are too large throw and end up as null. The cluster is settled
+                    // by now, so -10 for the point means the last point of that cluster.
+                    if (seriesIndex >= 0 && clusterIndex >= 0)
+                    {
+                        info = getPointInfo(temp[seriesIndex][clusterIndex], pointIndex);
                     }
                 }
                 else if (infoArray instanceof ImageMapInfo[][])
@@ -663,9 +688,9 @@
                     {
                         clusterIndex = temp.length - 1;
                     }
-                    if (clusterIndex >= 0 && pointIndex >= 0)
-                    {
-                        info = temp[clusterIndex][pointIndex];
+                    if (clusterIndex >= 0)
+                    {
+                        info = getPointInfo(temp[clusterIndex], pointIndex);
                     }
                 }
                 else if (infoArray instanceof ImageMapInfo[])
@@ -673,10 +698,7 @@
                     // A 1D array under POINT is indexed by point only. The series and cluster
                     // indices are ignored.
                     ImageMapInfo[] temp = (ImageMapInfo[])infoArray;
-                    if (pointIndex >= 0)
-                    {
-                        info = temp[pointIndex];
-                    }
+                    info = getPointInfo(temp, pointIndex);
                 }
                 else if (infoArray instanceof ImageMapInfo)
                 {
@@ -690,21 +712,18 @@
                 if (infoArray instanceof ImageMapInfo[][])
                 {
                     ImageMapInfo[][] temp = (ImageMapInfo[][])infoArray;
-                    // In CLUSTER mode clusterIndex is ignored, and -10 is never resolved here. The
-                    // second index is pointIndex.
-                    if (seriesIndex >= 0 && pointIndex >= 0)
-                    {
-                        info = temp[seriesIndex][pointIndex];
+                    // In CLUSTER mode clusterIndex is ignored, whatever its value. The second
+                    // index is pointIndex, where -10 means the last point of the series row.
+                    if (seriesIndex >= 0)
+                    {
+                        info = getPointInfo(temp[seriesIndex], pointIndex);
                     }
                 }
                 else if (infoArray instanceof ImageMapInfo[])
                 {
                     // A 1D array under CLUSTER is indexed by pointIndex alone.
                     ImageMapInfo[] temp = (ImageMapInfo[])infoArray;
-                    if (pointIndex >= 0)
-                    {
-                        info = temp[pointIndex];
-                    }
+                    info = getPointInfo(temp, pointIndex);
                 }
                 else if (infoArray instanceof ImageMapInfo)
                 {
